The dp and px conversions always drop the fraction. Sizes therefore come out up to a pixel too small, and converting a dp value to pixels and back can lose a whole dp. Both conversions should give the nearest integer, even where results grow by one.

Both extension properties compute a Float from the system density and then call toInt(), which cuts off the fraction. The error always goes the same way: a positive size is never too large, only too small, by almost a whole unit in the worst case. Because dp and px both truncate, the two losses add up when a value passes through one and then the other.

At density 2.75, 3 dp is 8.25 pixels, so px gives 8. Then 8 divided by 2.75 is about 2.91, and dp truncates that to 2, so a whole dp is lost. With rounding, px still gives 8, but dp gives 3. At the same density, 10 dp is 27.5 pixels. Today px gives 27 and dp turns that into 9, whereas rounding gives 28 and then 10. A size such as 48 dp at density 1.33125 is 63.9 pixels, and it goes from 63 to 64, so a minimum size no longer ends up below what was asked for.

I round in both properties, because changing px alone would not help the 3 dp case, where 8 is already the nearest pixel and the loss happens in dp. Rounding up everywhere would only turn the bias around. roundToInt from kotlin.math does what is needed and takes one import. Once both properties round, the round trip returns the starting value for ordinary sizes at density 1.0 or higher. Below 1.0 several dp values can share a pixel, so I do not promise it there.

Callers will notice that some results are one higher than before, and that is the purpose of the change. For negative input, roundToInt sends halves towards positive infinity, so -10 at density 2.75 stays at -27 while 10 becomes 28. The comments on both properties describe truncation and have to change as well. getPxOf is documented as returning the same value as px, so it should follow along. A test should pin 3 and 10 at density 2.75 in both directions, plus an exact case such as 48 giving 132.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.StringWriter
+import kotlin.math.roundToInt
 
 /**
  * Returns false both when activeNetworkInfo is null and when a network exists but is not
@@ -38,18 +39,19 @@
 }
 
 /**
- * Converts pixels to dp by dividing by the system density and truncating. For example, 150 px at
- * density 3.0 gives 50.
+ * Converts pixels to dp by dividing by the system density and rounding to the nearest integer. For
+ * example, 150 px at density 3.0 gives 50, and 8 px at 2.75 gives about 2.91, which becomes 3.
  */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
-
-/**
- * Converts dp to pixels and truncates toward zero. For example, 48 at density 2.75 gives 132, and
- * 10 at 2.75 gives 27.5, which becomes 27.
+    get() = (this / Resources.getSystem().displayMetrics.density).roundToInt()
+
+/**
+ * Converts dp to pixels and rounds to the nearest integer, with halves going up. For example, 48 at
+ * density 2.75 gives 132, and 10 at 2.75 gives 27.5, which becomes 28. At density 1.0 or higher,
+ * converting an ordinary size back with dp returns the value it started from.
  */
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 /**
  * Java sees this as getPxOf, which returns the same value as the px property.
  */
